When the sync behind the session result screen fails, the error message from the response is thrown away, and a sync step that succeeds but returns no data leaves no sign at all. That makes a stuck or failed continue very hard to diagnose. Please make both outcomes visible in the device log, saying which step was involved and why, without changing what the user sees.

Both error branches in sync read message from Response.Error into a local errorMessage and then call handleSyncError() without it, so the value is never used. handleSyncError increments retryAttempts and updates the state identically for either call. Afterwards nothing tells me whether the push held in postDelete failed or the fetch held in getResponse, and the reason is lost. The successful branches have a quieter gap: when the data is null, the if has no else, so nothing happens and nothing is recorded.

I want handleSyncError to receive the step and the message and write the warning itself. Both error branches already go through it, so one log line covers them and can include retryAttempts after the increment. Logging separately in each branch would duplicate the text and would have to reason about the counter before it changes. I declare the message parameter as Any? because it is only rendered into a string, so the function does not depend on the exact type of message. For output I use the platform's Log with getViewModelName() as the tag. EventTracker is the other candidate, but that is analytics, and sending failure texts there would change what gets reported to a service.

The case without data needs its own small function, logSyncWithoutData, because it must not go through handleSyncError: that would increment the counter and show the error box, which is a change in behaviour and not a diagnostic. The warning includes isLoading and continueRequested, since those two values tell whether a user is waiting on a sync that ended without a result. The null branch resets nothing, so isLoading probably stays true and blocks later syncs. That deserves a separate decision, and for now the warning makes it observable.

Take a push that fails with the message "timeout" while retryAttempts is 0. Today the counter becomes 1, the state is updated and the text disappears. With the change the counter and the state update are the same, and the log also gets "Sync step push failed: timeout (retryAttempts=1)". Now take a fetch that succeeds with null data after the user has pressed continue. Today that leaves no trace; with the change there is a warning that starts with "Sync step fetch succeeded without data" and contains continueRequested=true. A null message is harmless, because it is printed as null.

A test should pin down one warning per failed step, with the right step name and message, and one warning for null data in each of the two steps. It should also check that null data still leaves retryAttempts and the state alone, and that a normal success writes no warning. Local JVM tests probably need Log mocked or default return values enabled for Android stubs, which still has to be checked in the build setup. handleSyncError is private, so its new parameters affect no other class, and the constructor that the generated factory calls keeps its parameters.

@@ -9,6 +9,7 @@
  */
 package valsalio.amooz.feature_shared.screen
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -211,11 +212,28 @@
     }
 
     /**
+     * A step that succeeds without data is not counted as a failure and changes no state, so this
+     * warning is the only trace it leaves.
+     */
+    private fun logSyncWithoutData(step: String) {
+        val current = state.value
+        Log.w(
+            getViewModelName(),
+            "Sync step $step succeeded without data " +
+                "(isLoading=${current.isLoading}, continueRequested=${current.continueRequested})",
+        )
+    }
+
+    /**
      * Below the limit the screen only shows the error box, so the user can retry through
-     * requestContinue.
-     */
-    private fun handleSyncError() {
+     * requestContinue. The failed step and its message go to the log only.
+     */
+    private fun handleSyncError(step: String, errorMessage: Any?) {
         retryAttempts++
+        Log.w(
+            getViewModelName(),
+            "Sync step $step failed: $errorMessage (retryAttempts=$retryAttempts)",
+        )
         _state.update {
             it.copy(
                 isLoading = false,
@@ -281,6 +299,8 @@
                                     if (_state.value.continueRequested == true) {
                                         emitContinue()
                                     }
+                                } else {
+                                    logSyncWithoutData("fetch")
                                 }
                             }
 
@@ -288,15 +308,17 @@
                             // push.
                             getResponse.isError() -> {
                                 val errorMessage = (getResponse as Response.Error).message
-                                handleSyncError()
+                                handleSyncError("fetch", errorMessage)
                             }
                         }
+                    } else {
+                        logSyncWithoutData("push")
                     }
                 }
 
                 postDelete.isError() -> {
                     val errorMessage = (postDelete as Response.Error).message
-                    handleSyncError()
+                    handleSyncError("push", errorMessage)
                 }
             }
         }
